With the secret config enabled, a stock name that was highlighted in search results is starred out in displayed titles, but a numeric stock code highlighted the same way stays fully readable. A title holding both hides only half of what identifies the stock. Codes should be starred as well, following the star setting already in force: all characters, the first two, or the last three. Other figures in the same text must stay intact, including longer numbers that happen to contain the code. Name masking, and all text while the config is off, should stay as today.

maskSensitive walks the cached keywords and, for each one with results, compares the keyword with the name of every result. Only an exact name match leads to masking. A keyword that is a stock code therefore never qualifies through its code: the result that carries that code has a name that is something else, the comparison fails, and the text comes back untouched. The cache most likely holds numeric keywords too, since people search by code as readily as by name, so the information needed to recognise them is already at hand when the text is processed.

The natural place for the new rule is right beside the name check. When the name does not match, the keyword is all digits and the result's code equals it, the code gets masked. I keep the name check first so that a keyword matching a name follows exactly the path it follows now. I limit the rule to digits on purpose. Alphabetic codes can be as short as a letter or two, and deciding whether such a code stands alone inside mixed Chinese and Latin text is a separate question.

The tempting shortcut is to pass the code to maskText, and I decide against it. In mode 1 that method replaces the first two characters of the key wherever they occur in the text, as its own comment says. For a name that spill is rare, but for digits it is routine. Take the text "600519 收于 1600.00" with the keyword "600519" in mode 1. Today it comes back unchanged. Through maskText it would become "**0519 收于 1**0.00", which damages the price. With the rule I want, it becomes "**0519 收于 1600.00".

Repeated digits are a second reason. Replacing "00" throughout "000001" gives "****01", four stars where the mode promises two. So the masked form of a code has to be built by position: stars for the full length in mode 0, two stars followed by the rest in mode 1, and everything but the last three characters followed by three stars in any other mode. For "000001" that yields "******", "**0001" and "000***". Codes of two or three characters or fewer collapse to exactly "**" or "***" in the partial modes, which matches how short keys are treated in maskText already.

The remaining question is which occurrences count. I treat a match as the code only when neither the character before it nor the one after it is a digit. "1600519" is then left alone for the keyword "600519", while "600519.SH" or "(600519)" is masked. A decimal point does not protect a number, so a figure whose whole part equals the code, such as "600519.00", is masked too. I accept that, because suffixed codes are common and refusing a dot would miss them.

A few edges need care. An empty keyword counts as all digits, and searching for an empty string would never advance, so the helper returns the text at once in that case. Several results may share one code across markets, which means the masking can run twice for the same keyword; after the first pass no standalone occurrence is left, so the second changes nothing. The unspecified map order still applies, so a short code equal to what remains visible of a partly masked longer one could be starred further.

For callers, the visible difference is confined to maskSensitive while the secret config is enabled. PriceHolder passes its title through it, and TitleViewHolder does so after calling maskText with its own keyword, so both start starring codes without changing anything themselves. maskText keeps its behaviour; only its comment gains a pointer explaining why codes go elsewhere. The description of maskSensitive has to change, because it says that a name match is the only trigger.

A test can fill the public cache directly with a result whose name and code are both set, then check the three star modes on "000001", the price example above, the longer number, and a code at the very start and very end of the text. It should also pin that a name keyword still gives the same output as before, and that nothing is masked with the config off. The config fields are static, so the test should restore them and clear the cache afterwards.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Null or empty input comes back unchanged. A cached keyword is masked only when some search
-     * result's name equals it exactly. HashMap order is unspecified, so overlapping keys may be
-     * masked in any order.
+     * Null or empty input comes back unchanged. A cached keyword is masked when some search result's
+     * name equals it exactly, or when it is all digits and some result's code equals it. A code is
+     * left alone where it is only part of a longer number. HashMap order is unspecified, so
+     * overlapping keys may be masked in any order.
      */
     public static String maskSensitive(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -202,6 +203,8 @@
                     for (StockData stockData : value) {
                         if (stockData.name.equals(entry.getKey())) {
                             text = StockNameMasker.maskText(text, entry.getKey());
+                        } else if (TextUtils.isDigitsOnly(entry.getKey()) && entry.getKey().equals(stockData.code)) {
+                            text = StockNameMasker.maskCode(text, entry.getKey());
                         }
                     }
                 }
@@ -216,6 +219,40 @@
     public static boolean isNormalStock(StockData stockData) {
         int category = stockData.category;
         return (category == 0 || category == 10000) ? false : true;
+    }
+
+    // Uses the same modes as maskText, but stars only the code itself, and only where no digit touches it.
+    private static String maskCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        // Built by position, since codes often repeat digits: "000001" in mode 1 gives "**0001".
+        String masked;
+        int joinStarStatus = SecretConfig.joinStarStatus;
+        if (joinStarStatus == 0) {
+            masked = String.join("", Collections.nCopies(code.length(), "*"));
+        } else if (joinStarStatus == 1) {
+            masked = "**" + code.substring(Math.min(2, code.length()));
+        } else {
+            masked = code.substring(0, Math.max(0, code.length() - 3)) + "***";
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (digitBefore || digitAfter) {
+                // Part of a longer number, so it is not this code.
+                start = text.indexOf(code, start + 1);
+            } else {
+                builder.append(text, copied, start).append(masked);
+                copied = end;
+                start = text.indexOf(code, end);
+            }
+        }
+        return builder.append(text, copied, text.length()).toString();
     }
 
     // Mode 0 masks the whole key, mode 1 its first two characters, any other mode its last three.
@@ -228,7 +265,8 @@
                 text = text.replace(key, String.join("", Collections.nCopies(key.length(), "*")));
             } else if (joinStarStatus == 1) {
                 // With key "ABCDE", every "AB" in text becomes "**", even outside the key. A key of
-                // two characters or fewer is replaced whole by exactly "**".
+                // two characters or fewer is replaced whole by exactly "**". Numeric codes use maskCode
+                // instead, so that other figures in the text stay intact.
                 if (key.length() <= 2) {
                     text = text.replace(key, "**");
                 } else {
